The tab test checks the selected state only once, at the end, and only for the me and home tabs. A tab that stays highlighted after the user moves on, such as opinion or integrate, goes unnoticed. Each tap should leave exactly the tapped tab selected.

The test taps opinion, integrate and user in turn. After each tap, `shown` and the `instanceof` check confirm that exactly one fragment is visible. The selected state gets much less attention. It is checked only after the last tap, with `assertTrue` on `tab_user` and `assertFalse` on `tab_home`. Nothing is asserted about `tab_opinion` or `tab_integrate`, and nothing after the earlier taps. The bottom bar could therefore leave a previously tapped tab highlighted and the test would still pass. That is a real gap, because the selected state is what the user sees as the current tab.

I want the tab checks to match the fragment checks: one assertion covering all four tabs, made after every tap. A small helper next to `shown` does this. It walks a fixed array of the four tab ids and asserts that each tab's `isSelected()` equals whether it is the expected tab. I considered adding more single `assertFalse` lines at the end. That would still only check the final state and would repeat the tab ids in every test step. The helper keeps each step to one call.

The existing comment says the selection "leaves home". That implies home starts selected, so I also check the launch state right after `start()`. This probably holds for the activity, since the current final assertion is written against that expectation. The final `assertTrue`/`assertFalse` pair becomes a helper call for `tab_user`. That call still asserts user selected and home not, plus the other two tabs, so no check is loosened. The shop request `take()` and the username check stay where they are.

Consider a bar that forgets to clear `tab_opinion` when moving on. Today, the final check sees `tab_user` true and `tab_home` false and passes. With the helper, the call after the integrate tap finds `tab_opinion` selected where `false` is expected, and the test fails at that step with "tab selected". A correct bar gives true for exactly the tapped id and false for the other three at every step, so all four calls pass.

@@ -52,19 +52,31 @@
         return visible;
     }
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_opinion, R.id.tab_integrate, R.id.tab_user};
+
+    // Only the given tab carries the selected state; every other tab is cleared.
+    private void selected(MainActivity activity, int tab) {
+        for (int id : TABS) {
+            assertEquals("tab selected", id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
     // Four tabs, each tap shows its own fragment; the me tab shows the signed-out header.
     @Test
     public void tabsShowTheirFragments() throws Exception {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
+        selected(activity, R.id.tab_home);
         activity.findViewById(R.id.tab_opinion).performClick();
         idle();
         assertTrue(shown(activity) instanceof OpinionFragment);
+        selected(activity, R.id.tab_opinion);
         // The shop reply is queued before the tap because the tab fetches when it opens.
         enqueue("http://127.0.0.1/shop");
         activity.findViewById(R.id.tab_integrate).performClick();
         idle();
         assertTrue(shown(activity) instanceof IntegrateFragment);
+        selected(activity, R.id.tab_integrate);
         // A signed-out user asks for the shop with guest=true.
         assertEquals("true", take().getRequestUrl().queryParameter("guest"));
         // An empty profile leaves the username as the sign-in prompt.
@@ -73,9 +85,8 @@
         idle();
         assertTrue(shown(activity) instanceof UserFragment);
         assertEquals("请点击登录", ((TextView) activity.findViewById(R.id.tv_account_username)).getText().toString());
-        // The selected state moves to the tapped tab and leaves home.
-        assertTrue(activity.findViewById(R.id.tab_user).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        // The selected state moves to the tapped tab and leaves home and the earlier tabs.
+        selected(activity, R.id.tab_user);
     }
 
     // The share row asks the server for the share data and opens the share sheet with it.
